The scan-report tab lists every scan ever run, so the few reports that found malware get buried among many clean ones, and there is no way to narrow the list. Users want an option to show only the scan reports where something was detected. The option should affect only the scan-report tab and be off by default. The UI should also be able to learn how many reports the option hid on the last refresh, so it can tell the user the list is filtered. Today's listing must stay exactly as it is while the option is off.

The view holds two tabs. `refreshList` fills the adapter from a `ReportManager`. On tab 0 it takes the stored report events as they are. On tab 1 it loops over `getScanReports()` and turns each `ScanReport` into a `ReportEvent` row, choosing the event type and building the description. Every scan report becomes a row, with no condition on the loop. After that, `itemCount` is set to `items.size()` and sent to the UI thread through `CountUpdater`. Nothing in the view lets a caller narrow what tab 1 shows, so a user looking for the scans that found something has to scroll past all the clean ones.

The feature is a detected-only switch for tab 1. It is off by default, and a getter and setter on the view expose it, in the same style as `getCurrentTab` and `setCurrentTab`. The activity already drives the view through those accessors: it calls `setCurrentTab`, then `setupAdapter`, then `startLoadTask`. So a plain flag read by `refreshList` fits how the view is used. The setter only stores the value and does not reload anything itself. Reloading means picking a report class code for `startLoadTask`, and outside `onReportSelected` the view only passes those codes through without knowing their meaning. The caller sets the option and then reloads the way it already does. The Javadoc on the setter says the option takes effect from the next `refreshList`.

The main question is what "detected" means for a scan report, and the present conversion answers it in two different ways. For most scan types, `isDetected` comes from `report.getMalwareCount() > 0`, and both the event type (17 or 16) and the description follow from it. Scan types 9 and 10 are different. Their descriptions are fixed by the type: 9 always gets `mal_code_no_discovery` and 10 always gets `mal_code_discovery`, whatever the malware count is. Their event types are also fixed at 20 and 21. If the filter tested only the malware count, a type 10 row that reads "discovery" could be hidden when its count were zero, and a type 9 row that reads "no discovery" could stay when its count were above zero. The filter has to agree with what the user reads on the row. So a small private helper, `isDetectedReport`, returns false for type 9, true for type 10, and `getMalwareCount() > 0` for everything else. That includes types 5 and 6 and any unknown type, because those rows take their description from `isDetected` through the generic branch.

I considered reusing the local `isDetected` inside the loop and skipping the row once it is computed. That would put the check partway through building the row, after a `ReportEvent` has been created and the event type set. It would also still carry the mismatch for types 9 and 10. The check goes first in the loop body instead, before any row object exists. Skipped reports then cost nothing. The conversion code itself stays as it is, so every row that is shown looks exactly as it does today.

The filter applies only to tab 1. Tab 0 items come straight from `reportManager.getReports(currentTab)` as ready `ReportEvent` objects. This file gives no reliable signal of detection for them, and guessing from event type codes there would be invention. The field comment and setter doc both say the option is for tab 2 (index 1) only. With the option on, tab 0 behaves exactly as before.

The user also needs to know that the list is filtered. Otherwise a short list looks like missing history. For that the view keeps a count of how many reports the last refresh hid, and exposes it through a getter. The loop counts into a local variable, and the field is assigned once, next to the existing `itemCount = items.size()`. `refreshList` may run on a worker thread. That is why the count goes through `runOnUiThread`, so I do not want the field to move up step by step while the UI reads it. The loop also reads the flag once into a local before it starts. If the flag is flipped in the middle of a refresh, one pass then cannot mix filtered and unfiltered rows.

I am not changing the `CountUpdater` call. It still gets `itemCount`, which is now the number of rows actually shown. That is the right number for the total-count label, because it matches what the list shows. Changing the constructor of `CountUpdater` would also reach into another class, and this task does not need that. The UI can read the hidden count separately when it wants to show a hint.

Now an example. Tab 1 has three scan reports: a type 1 scan with malware count 0, a type 2 scan with malware count 2, and a type 9 realtime report. Under the present code there are three rows. They are event types 16, 17 and 20, with descriptions starting `mal_code_no_discovery`, `mal_code_discovery` and the target name followed by `mal_code_no_discovery`. `itemCount` is 3. With the option off, the new code gives exactly the same three rows, `itemCount` 3 and a hidden count of 0. With the option on, only the type 2 row remains, still with event type 17 and the same description text. `itemCount` is 1 and the hidden count is 2.

A second example covers the special types. Take a type 10 report whose malware count is 0. Today it shows as event type 21 with a discovery description. The helper calls it detected because of its type, so it stays visible with the option on, which agrees with its row. A type 9 report with a malware count of 1 is hidden, which agrees with its "no discovery" text.

For tabs other than 0 and 1, the items list stays empty as it does today. The local hidden count starts at 0, so the field becomes 0 too. The existing comment about other tab values leaving zero items stays true. On tab 0 the hidden count is always 0, because the loop that increments it runs only on tab 1. A clean scan list with the option on gives an empty adapter and `itemCount` 0, the same result an empty history gives today. How the empty state looks is left to the existing UI.

`deleteReport` indexes `adapter.getItems()` by position. Positions refer to the rows the adapter actually holds, and after filtering those are only the visible rows. So deleting still targets the row the user tapped. Its final `refreshList` keeps the filter, because the flag belongs to the view and survives the refresh. `onReportSelected` and `onItemClick` do not depend on the list contents in any way that the filter changes.

Other places to update: the header comment at the top of the file describes what tab 1 shows, so it gains a sentence about the option and the hidden count. The new fields sit next to the adapter field with Korean doc comments like their neighbours. The accessors follow `setCurrentTab`. The helper sits between `refreshList` and `clearReports` with a Javadoc block. No new imports are needed, because `ScanReport` is already imported.

A test should check several things. First, with the option off, tab 1 produces the same rows, event types and descriptions as now. Second, with it on, reports of types 1 to 6 with a malware count of 0 are dropped and those with a count above zero are kept. Third, type 10 is kept and type 9 is dropped, whatever their malware counts. Fourth, `itemCount` equals the number of kept rows and the hidden count equals the number dropped. Fifth, tab 0 is unaffected by the option.

@@ -3,8 +3,10 @@
  * button, routes their clicks to TabClickListener, and styles the first tab as selected.
  * setupAdapter creates a ReportListAdapter for the current tab. refreshList then fills that
  * adapter: tab 0 gets stored report events, and tab 1 gets scan reports converted into ReportEvent
- * rows. It then posts the item count to the UI thread through CountUpdater. startLoadTask runs a
- * ReportLoadTask with a report class code, and a tap on a row in tab 0 opens EventDetailActivity.
+ * rows. When the detected-only option is on, tab 1 skips scan reports that found no malware and
+ * records how many it skipped. It then posts the item count to the UI thread through CountUpdater.
+ * startLoadTask runs a ReportLoadTask with a report class code, and a tap on a row in tab 0 opens
+ * EventDetailActivity.
  * setActivity and setupAdapter must run before refreshList or deleteReport, because both use the
  * activity and the adapter.
  */
@@ -97,6 +99,12 @@
 	/** 아답터. */
 	private ReportListAdapter adapter;
 
+	/** 악성코드 발견 보고만 표시 여부 (탭2 전용). */
+	private boolean detectedOnly = false;
+
+	/** 마지막 새로고침에서 숨겨진 보고 수. */
+	private int hiddenCount = 0;
+
 	/** 탭 번호 색인. */
 	private static int tabIdIndex = 0;
 
@@ -155,6 +163,35 @@
 
 	public final void setCurrentTab(int currentTab) {
 		this.currentTab = currentTab;
+	}
+
+	/**
+	 * 악성코드 발견 보고만 표시 여부.
+	 * 
+	 * @return 발견 보고만 표시하면 true
+	 */
+	public final boolean isDetectedOnly() {
+		return detectedOnly;
+	}
+
+	/**
+	 * 악성코드 발견 보고만 표시 여부 설정.
+	 * 탭2(검사 보고) 목록에만 적용되며, 다음 refreshList 호출부터 반영된다.
+	 * 
+	 * @param detectedOnly
+	 *            발견 보고만 표시하면 true
+	 */
+	public final void setDetectedOnly(boolean detectedOnly) {
+		this.detectedOnly = detectedOnly;
+	}
+
+	/**
+	 * 마지막 새로고침에서 필터로 숨겨진 보고 수.
+	 * 
+	 * @return 숨겨진 보고 수
+	 */
+	public final int getHiddenCount() {
+		return hiddenCount;
 	}
 	
 	/**
@@ -266,6 +303,11 @@
 		// count of 0.
 		ArrayList<ReportEvent> items = new ArrayList<ReportEvent>();
 		
+		// The option is read once so a change during this refresh cannot mix filtered and
+		// unfiltered rows. hidden counts the reports the option skips on tab 1.
+		boolean filterDetected = detectedOnly;
+		int hidden = 0;
+		
 		
 		switch (currentTab) {
 		
@@ -278,6 +320,13 @@
 			List<ScanReport> reports = reportManager.getScanReports();
 			
 			for(ScanReport report : reports) {
+				// With the detected-only option on, reports without a discovery are skipped before
+				// any row is built and only counted.
+				if( filterDetected && !isDetectedReport(report) ) {
+					hidden++;
+					continue;
+				}
+				
 				StringBuilder descSb = new StringBuilder();
 				ReportEvent r = new ReportEvent();
 				r.setId(report.getId());
@@ -395,11 +444,33 @@
 		adapter.setItems(items);
 
 		itemCount = items.size();
+		hiddenCount = hidden;
 		// The count is applied on the UI thread through runOnUiThread, so refreshList can run on a
 		// worker thread without touching views directly.
 		activity.runOnUiThread(new CountUpdater(this, itemCount));
 	}
 	
+	/**
+	 * 검사 보고의 악성코드 발견 여부.
+	 * 
+	 * @param report
+	 *            검사 보고
+	 * @return 발견 보고이면 true
+	 */
+	private boolean isDetectedReport(ScanReport report) {
+		// Realtime reports carry their result in the scan type: 10 is described as a discovery and
+		// 9 as no discovery, whatever the malware count says. Every other type is judged by the
+		// malware count, matching the description built in refreshList.
+		switch (report.getScanType()) {
+		case 9:
+			return false;
+		case 10:
+			return true;
+		default:
+			return report.getMalwareCount() > 0;
+		}
+	}
+
 	/**
 	 * 실시간 감시 레포트 초기화.
 	 */
